Typing or pasting a space into the first name or last name field throws the cursor to the end of the text. Someone who goes back to correct the middle of a name and hits the space bar loses their place, and the next letters land after the last character. The spaces should still be removed as they are today, but the cursor should stay right behind whatever was just entered. This should hold for both fields, for single keystrokes and for pasted text. When the whole text is replaced at once, the cursor should still finish at the end.

When the edited text holds a space, the watcher builds `strippedText`, writes it back with `setText`, and then calls `setSelection` with the length of the field's text. That last call is the whole problem, because it ignores where the user was working. It does no harm while a name is typed from left to right, since the cursor is at the end anyway. It hurts as soon as someone edits the middle of a name. The branch for `emailField` and the branch for `passwordField` do the same thing, so both need the same remedy.

Take the first name "Anne" with the cursor at 3, and a space typed there. The text becomes "Ann e", the present lines write back "Anne", and the cursor goes to 4. The next letter is therefore appended after the "e". With the new lines, the edit ends at 4, one of the four characters in front of that point is a space, and the cursor goes to 3, exactly where the user was before pressing the key.

The rule I want is simple: the new cursor position is the number of characters other than a space that stand before the end of the edit. `onTextChanged` already receives what is needed, because `start + count` is the index just behind the inserted text. I store that sum in a private property, `lastEditEnd`, and let a small helper, `cursorAfterStripping`, do the counting on the text before it is stripped. The assignment goes ahead of the `when` in `onTextChanged`, so it happens for every action value, including those that the `when` ignores but that still reach the `passwordField` branch.

The obvious alternative is to read the field's `selectionStart` just before `setText`. That would avoid the extra property and is probably right for ordinary typing. However, when code replaces the whole text through `setText`, the selection probably sits at 0 by the time the watcher runs, so a name filled in with a space would leave the cursor at the front. With `start + count`, a full replacement ends at the length of the text, and the cursor still finishes at the end as it does now.

Order matters here. Calling `setText` inside `afterTextChanged` fires the same watcher again, and that nested pass overwrites `lastEditEnd` with the end of the stripped text. If I computed the position after `setText`, I would count up to the length of the stripped text instead of the end of the edit, and the cursor could land in the wrong place. So `cursor` is taken first, and I say so in the comment, because the dependency is easy to break later. The nested pass itself finds no space and does not write again.

Pasting follows from the same rule. With "Jones" and the cursor at 2, pasting " Lee Ann" gives "Jo Lee Annnes" and an edit end of 10. Two spaces lie before that point, so the cursor goes to 8 in "JoLeeAnnnes", directly behind the pasted letters. The present lines put it at 11. For a deletion, `count` is 0, so the edit end is simply `start`, which is also where the cursor belongs.

`setSelection` throws if it is given an index beyond the text. The present call cannot do that, because it passes the length of the field's own text. I keep that safety by capping `cursor` at the field's current length, which covers the case where an input filter on the field shortens what `setText` writes. The constructor does not change, so the fragment's two watchers, created with actions 0 and 1, pick up the new behaviour without being touched. The header comment says that the cursor moves to the end, so it has to be corrected as well.

A test should pin down the "Anne" case at cursor 3 and the paste case at cursor 8, for both fields, since each branch has its own calls. It should also check that a space typed at the very end leaves the cursor at the end, and that setting a full name containing a space does the same. Because the watcher works through `owner.binding`, such a test probably needs the real fragment or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps spaces out of two name fields: once an edit is finished, any text holding a space is
- * written back without its spaces and the cursor is moved to the end. Action 0 edits emailField,
- * which SignInClickListener reads as the first name. Any other action edits passwordField, which
- * it reads as the last name. The before and during hooks receive each edit but have empty bodies.
+ * written back without its spaces, and the cursor stays right behind the characters just entered.
+ * Action 0 edits emailField, which SignInClickListener reads as the first name. Any other action
+ * edits passwordField, which it reads as the last name. onTextChanged records where each edit
+ * ends; the notify functions receive each edit but have empty bodies.
  */
 package app.login3
 
@@ -25,7 +26,13 @@
         }
     }
 
+    // Index just behind the text inserted by the latest edit, counted with its spaces still in
+    // place. For a deletion this is the point where the text was removed.
+    private var lastEditEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Recorded for every action, because afterTextChanged handles every action too.
+        lastEditEnd = start + count
         when (action) {
             0 -> {
                 notifyChanging(start, before, count, s)
@@ -52,15 +59,16 @@
                         val strippedText = editable.toString().replace(
                             " ", "",
                         )
-                        // setText fires this watcher again, and that second pass stops because the
-                        // stripped text has no space left. Example: "Ann e" becomes "Anne" and the
-                        // cursor lands at 4.
+                        // Must be taken before setText, which fires this watcher again and
+                        // overwrites lastEditEnd. That second pass stops because the stripped text
+                        // has no space left. Example: a space typed at 3 in "Anne" gives "Ann e",
+                        // which becomes "Anne" again with the cursor at 3.
+                        val cursor = cursorAfterStripping(editable.toString())
                         owner.binding.emailField
                             .setText(strippedText)
 
                         owner.binding.emailField.setSelection(
-                            owner.binding.emailField
-                                .getText().length
+                            cursor.coerceAtMost(owner.binding.emailField.getText().length)
                         )
                     }
                     notifyChanged(0, 0,0,editable)
@@ -77,18 +85,25 @@
                         val strippedText = editable.toString().replace(
                             " ", "",
                         )
+                        // Taken before setText for the same reason as in the first-name branch.
+                        val cursor = cursorAfterStripping(editable.toString())
                         owner.binding.passwordField
                             .setText(strippedText)
 
                         owner.binding.passwordField.setSelection(
-                            owner.binding.passwordField
-                                .getText().length
+                            cursor.coerceAtMost(owner.binding.passwordField.getText().length)
                         )
                     }
                     notifyChanged(1, 0,0,editable)
                 }
             }
         }
+    }
+
+    // Where the end of the latest edit lies once the spaces are gone: the number of characters
+    // other than a space in front of it. Expects the text before stripping.
+    private fun cursorAfterStripping(text: String): Int {
+        return text.take(lastEditEnd).count { it != ' ' }
     }
 
     private fun notifyBeforeChange(start: Int, count: Int, after: Int, s: CharSequence?) {
